Each branch of the composable re-run lambda repeats the same null check on the second argument and the same changed-flags update before calling its target. Do these shared steps once, and keep each branch to its own call with its own argument order.

The invoke method handles three kinds. Every case starts the same way: it calls `num.getClass()` so that a null Integer fails fast, then computes `ComposerKt.updateChangedFlags(i2 | 1)`. Only the target call and the order of the fields differ. On top of that, cases 0 and 1 move casts into throwaway locals such as `actionCallback2`, `actionCallback3` and `actionCallback4`. The default case also copies `composer2` into a separate `composer` variable that serves no purpose. Because the duplicated steps are spread across the branches, they could drift apart. The comment above the switch already says that every case does these two things.

I want to do the check and the flag computation once, before the switch, in a single `updatedFlags` local. Each case then becomes one call with the casts inline, followed by its return. I also drop the redundant `ComposerImpl composer` declaration. I considered moving the shared `return Unit.INSTANCE` below the switch as well. I keep a return per case so each branch stays a self-contained call-and-return, as it is now. The comment above the switch describes the shared steps as per-case behaviour, so I rewrite it to say they happen once up front. I keep the remark that kind 2 passes the Draft first even though it sits in `modifier`.

Behaviour must not change. Previously each case ran `num.getClass()` before `updateChangedFlags`, and it still does, only earlier than the switch. A null second argument still throws before any composable is called. The field casts were done before the target call and still are. Because the constructors fix `kind` together with the field types, no cast can start failing.

For kind 0 with `changedFlags` of 6, the old code calls `IconLabelButton(bitmap, name, modifier, content, composer, updateChangedFlags(7))`. The new code makes the same call with the same value. For kind 2 the target still receives `(Draft) modifier, (String) bitmap, (String) name, (Function1) content`. A test should call invoke for each kind and check that the forwarded flags equal `updateChangedFlags(changedFlags | 1)`. It should also check that a null second argument still throws.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer;
         Object obj3 = this.modifier;
         Object image = this.bitmap;
         Object obj4 = this.name;
@@ -75,30 +74,20 @@
         int i2 = this.changedFlags;
         ComposerImpl composer2 = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
-        // Every case requires a non-null Integer second argument, ORs in bit 0, and passes the
-        // fields in its target's order. Kind 2, for example, puts the Draft first although it sits
-        // in modifier.
+        // Every kind requires a non-null Integer second argument and ORs in bit 0, so both happen
+        // once here; each case then passes the fields in its target's order. Kind 2, for example,
+        // puts the Draft first although it sits in modifier.
+        num.getClass();
+        int updatedFlags = ComposerKt.updateChangedFlags(i2 | 1);
         switch (i) {
             case 0:
-                num.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(i2 | 1);
-                String str = (String) obj4;
-                Modifier modifier = (Modifier) obj3;
-                Function0 actionCallback2 = (Function0) actionCallback;
-                ComponentsKt.IconLabelButton((String) image, str, modifier, actionCallback2, composer2, updatedFlags);
+                ComponentsKt.IconLabelButton((String) image, (String) obj4, (Modifier) obj3, (Function0) actionCallback, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                num.getClass();
-                int updatedFlags2 = ComposerKt.updateChangedFlags(i2 | 1);
-                Function0 actionCallback3 = (Function0) obj4;
-                Function0 actionCallback4 = (Function0) obj3;
-                app.helpers.AppUtils.showTermsScreen((Bitmap) image, (Function0) actionCallback, actionCallback3, actionCallback4, composer2, updatedFlags2);
+                app.helpers.AppUtils.showTermsScreen((Bitmap) image, (Function0) actionCallback, (Function0) obj4, (Function0) obj3, composer2, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                composer = composer2;
-                num.getClass();
-                int updatedFlags3 = ComposerKt.updateChangedFlags(i2 | 1);
-                LoanUiUtils.DrawResultCard((Draft) obj3, (String) image, (String) obj4, (Function1) actionCallback, composer, updatedFlags3);
+                LoanUiUtils.DrawResultCard((Draft) obj3, (String) image, (String) obj4, (Function1) actionCallback, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
